The order detail screen can be reached from three places: the Me tab, the newer order list built on its own, and the older order list. Only the Me path checks what the detail actually shows, meaning the flow steps, pictures, contact and remarks. The older list is only checked for the order id it passes, and the newer list built on its own is used only for rating. The Me path never confirms the id. Every entry point should be held to the same expectations, so that a regression reached through one route cannot slip by.

Every entry point in this test class goes through openFirstOrder. That helper waits for a list whose orders sit in lv_content and checks that the rows mention the known building, the order number and the price. It then taps row 0 and returns the OrderDetailAct once its text shows the order number. That part is shared and solid. What happens after it differs a lot from test to test.

myOrdersFromMeOpenTheProgressOfAnOrder runs the full set of checks inline. It looks at the first flow step's state, what the buyer prepares, the remark and the contact with the bracketed number. It asserts three flow steps. It taps the first picture and expects the URL gallery with one image URL, taps the contact row and expects a dialog whose message is the number, and selects step 1 and expects the handover remark. olderOrderScreenOpensTheSameDetail does none of this. It only asserts that the intent's "id" extra is "5001". The newer OrderListAct, built directly, is only used by the rating test, which goes straight to step 2. The Me path itself never asserts the id.

So the test for the older screen has a name that promises more than it checks. Suppose the older list started the detail with id "5001" and the detail came up without the contact section, or with an empty flow. openFirstOrder only waits for the order number, so it would pass, the id check would pass, and the test would be green. Under the shared checks that same case fails as soon as "李经理" or the count of 3 is missing. The gap runs the other way too. If the newer list passed some other id but the server still answered with the first order, the Me test would never notice, because it never reads the extra.

The fix is to lift the Me test's inline checks into private static helpers in the same style as clickRow and openFirstOrder, and run them from every entry point. I split them by the part of the screen they cover rather than writing one big method. The first helper checks the id extra, the first step's text and the flow count. The second taps the first picture and checks the gallery intent. The third taps the first contact and checks the call dialog. The fourth walks the flow steps and checks the remark. Splitting them keeps each assertion message local to one section. It also lets a test that only cares about part of the screen, such as the rating test, reuse just the first one.

I considered a parameterised runner over the three entry points instead. The entry points are not uniform, though. One goes through the Me tab and next(OrderListAct.class). Another builds OrderListAct with Robolectric.buildActivity, and the third builds OrderAct. The file already uses the default RobolectricTestRunner and plain @Test methods. A few short test methods that each call the same helpers fit better than a runner change, and a failure still points at the entry point by test name.

The id check goes into the helper that reads the first step. The older test's comment says the older list passes the same order id extra as the newer one, but nothing currently checks the newer one. Once every path runs the helper, "5001" is asserted for the Me path, the directly built newer list and the older list. That makes the comment true rather than assumed. I keep that comment in the older test, extend it to cover the rest of the detail, and the test keeps its name.

The remark check gets a little sharper along the way. Today the Me test only checks that selecting step 1 shows "备注：交付钥匙". It never checks that going back works. The helper selects step 1 and asserts the handover remark as before. It then selects step 0 and asserts that "备注：买卖双方签约" is shown and "备注：交付钥匙" no longer is. That pins down that the shown remark follows the selection rather than only ever changing once. No existing check is dropped or loosened. Every assertion from the Me test moves into a helper unchanged, including the text used as the assertion message.

One edge case is the gallery check, which reads shadowOf(detail).getNextStartedActivity(). In the Me test, the detail's own start has already been consumed by next(OrderDetailAct.class) inside openFirstOrder before the picture is tapped. The same order holds on every path, because each path goes through openFirstOrder first. So the next started activity after the tap should be the gallery wherever the helper runs. The contact helper relies on ShadowAlertDialog.getLatestDialog(). That is only safe because no other dialog is opened between the tap and the read, and the helpers keep that order.

For the directly built newer list I add a new test that runs all four helpers. Without it, that path is only exercised to reach step 2 for rating, so the pictures and contact on that route go unchecked. It is a separate test rather than more code in ratingIsSavedAndLocked, so a picture failure is not reported as a rating failure.

In the rating test I add one call to the first-step helper on the reopened detail, right after openFirstOrder returns. This sits after the comment saying a fresh list and detail are opened to prove the rating came from the server. The point is that saving a rating leaves the order itself alone. It still has id "5001", a finished 签约 step and three flow steps, with the rating step still last. The existing rating assertions after it are untouched, so step 2 is still selected and the saved stars and comment are still checked.

The class comment at the top says openFirstOrder waits for a list, checks the first row and opens it. That stays true, but the comment should also say that shared checks now hold every entry point to the same id, flow, pictures, contact and remarks. A reader opening the file then knows the helpers exist and why. The older test's inline comment about the id extra also gets the wider wording.

No new imports are needed. assertArrayEquals, View, Intent, AlertDialog, ShadowAlertDialog and GalleryUrlActivity are already imported and stay in use inside the helpers. myOrdersNeedASignedInUser and setUp do not change. The helpers are private and static like the existing ones, so nothing outside the class can depend on them.

For a concrete pair of cases, take the older list opening the detail with id "5001" and the full order. Today the older test asserts only the id and passes. With the shared checks it also sees "状态： 已完成", "身份证", the remark, "李经理" and "(13900000001)", a flow count of 3, the gallery with "http://app.example/files/house1.png", the dialog with "13900000001", and the remarks switching between steps 1 and 0. That is the same set the Me path demands.

@@ -3,7 +3,8 @@
  * contact, and saving a rating that then stays locked. The same detail screen is opened from the
  * Me tab, from the order list built directly, and from an older list screen. Every test starts the
  * test server and signs in first; one clears the user again to check the sign-in gate. The helper
- * openFirstOrder waits for a list to load, checks the first order's row and opens it.
+ * openFirstOrder waits for a list to load, checks the first order's row and opens it. Shared checks
+ * then hold every entry point to the same order id, flow, pictures, contact and remarks.
  */
 package com.selrerio.fmm.personal.ui.act;
 
@@ -78,25 +79,24 @@
 		return detail;
 	}
 
-	/** Me's "我的订单" row. */
-	private static MainActivity tapMyOrders() {
-		MainActivity main = openMe(main());
-		// Rows of the Me list are found by their label, not by position.
-		Screens.clickRow((AdapterView<?>) main.findViewById(R.id.lv_content), "我的订单");
-		return main;
-	}
-
-	@Test
-	public void myOrdersFromMeOpenTheProgressOfAnOrder() {
-		tapMyOrders();
-		OrderDetailAct detail = openFirstOrder(next(OrderListAct.class));
+	/**
+	 * Checks what any entry point must show for the first order: the id extra passed by the list,
+	 * the first flow step with its state, what the buyer prepares, its remark and the contact, and
+	 * the three flow steps.
+	 */
+	private static void assertFirstOrderShown(OrderDetailAct detail) {
+		// Every list passes the order id as the "id" extra.
+		assertEquals("5001", detail.getIntent().getStringExtra("id"));
 		String shown = texts(detail);
 		// first step of the flow: its state, what the buyer prepares, remark, contact
 		assertTrue(shown, shown.contains("签约") && shown.contains("状态： 已完成") && shown.contains("身份证")
 				&& shown.contains("备注：买卖双方签约") && shown.contains("李经理") && shown.contains("(13900000001)"));
 		AdapterView<?> flow = (AdapterView<?>) detail.findViewById(R.id.hlv_order);
 		assertEquals(3, flow.getAdapter().getCount()); // 签约, 交房 and the rating step after a finished 交房
-
+	}
+
+	/** Taps the first picture and checks that the URL gallery opens with the order's image URLs. */
+	private static void assertPictureOpensGallery(OrderDetailAct detail) {
 		((View) detail.findViewById(R.id.gv_picture)).measure(0, 0);
 		// The grid is measured first, then asked directly for its first cell's view.
 		AdapterView<?> pictures = (AdapterView<?>) detail.findViewById(R.id.gv_picture);
@@ -106,15 +106,54 @@
 		assertEquals(GalleryUrlActivity.class.getName(), gallery.getComponent().getClassName());
 		// Tapping a picture opens the URL gallery with the order's image URLs as a string array.
 		assertArrayEquals(new String[] { "http://app.example/files/house1.png" }, gallery.getStringArrayExtra("images"));
-
+	}
+
+	/** Taps the first contact row and checks that the call dialog shows that contact's number. */
+	private static void assertContactOpensCall(OrderDetailAct detail) {
 		clickRow((AdapterView<?>) detail.findViewById(R.id.lv_linkman), 0);
 		AlertDialog call = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Tapping a contact row opens a dialog whose message is that contact's number.
 		assertEquals("13900000001", shadowOf(call).getMessage().toString());
-
+	}
+
+	/** Selects flow steps in turn and checks that the shown remark follows the selection. */
+	private static void assertRemarkFollowsStep(OrderDetailAct detail) {
+		AdapterView<?> flow = (AdapterView<?>) detail.findViewById(R.id.hlv_order);
 		// Selecting the second flow step replaces the shown remark with that step's.
 		clickRow(flow, 1);
 		assertTrue(texts(detail).contains("备注：交付钥匙"));
+		// Selecting the first step again brings its own remark back.
+		clickRow(flow, 0);
+		String shown = texts(detail);
+		assertTrue(shown, shown.contains("备注：买卖双方签约") && !shown.contains("备注：交付钥匙"));
+	}
+
+	/** Me's "我的订单" row. */
+	private static MainActivity tapMyOrders() {
+		MainActivity main = openMe(main());
+		// Rows of the Me list are found by their label, not by position.
+		Screens.clickRow((AdapterView<?>) main.findViewById(R.id.lv_content), "我的订单");
+		return main;
+	}
+
+	@Test
+	public void myOrdersFromMeOpenTheProgressOfAnOrder() {
+		tapMyOrders();
+		OrderDetailAct detail = openFirstOrder(next(OrderListAct.class));
+		assertFirstOrderShown(detail);
+		assertPictureOpensGallery(detail);
+		assertContactOpensCall(detail);
+		assertRemarkFollowsStep(detail);
+	}
+
+	@Test
+	public void orderListBuiltDirectlyOpensTheSameDetail() {
+		// Without the Me tab in front, the list must still open the full detail of the order.
+		OrderDetailAct detail = openFirstOrder(Robolectric.buildActivity(OrderListAct.class).setup().get());
+		assertFirstOrderShown(detail);
+		assertPictureOpensGallery(detail);
+		assertContactOpensCall(detail);
+		assertRemarkFollowsStep(detail);
 	}
 
 	@Test
@@ -142,6 +181,8 @@
 		OrderDetailAct again = openFirstOrder(Robolectric.buildActivity(OrderListAct.class).setup().get());
 		// A fresh list and detail are opened to prove the rating came back from the server, not
 		// from the old screen.
+		// Saving the rating leaves the order itself as it was.
+		assertFirstOrderShown(again);
 		clickRow((AdapterView<?>) again.findViewById(R.id.hlv_order), 2);
 		LinearLayout saved = (LinearLayout) again.findViewById(R.id.lay_order_rating);
 		assertTrue(idleUntil(() -> text(again.findViewById(R.id.et_evalue_content)).equals("服务很好")));
@@ -153,8 +194,12 @@
 	@Test
 	public void olderOrderScreenOpensTheSameDetail() {
 		OrderDetailAct detail = openFirstOrder(Robolectric.buildActivity(OrderAct.class).setup().get());
-		// The older list passes the same order id extra as the newer one.
-		assertEquals("5001", detail.getIntent().getStringExtra("id"));
+		// The older list passes the same order id extra as the newer one, and the detail it opens
+		// shows the same flow, pictures, contact and remarks.
+		assertFirstOrderShown(detail);
+		assertPictureOpensGallery(detail);
+		assertContactOpensCall(detail);
+		assertRemarkFollowsStep(detail);
 	}
 
 	@Test
